The text areas built on this wrapper offer no way to take back a typing mistake. Someone who deletes a paragraph by accident has to type it again, because the usual undo shortcut does nothing to the text. Please give the area keyboard undo and redo for whatever the user changes, with Ctrl or Command. Text the program puts in must not be undoable: loading new text starts afresh, so that nobody can bring back an earlier value by accident. While the area is editable it should keep these shortcuts to itself; while read-only they should pass through as now.

The wrapper builds a plain JTextArea from the text, rows and cols it is given, sets the font and puts the area into the viewport. Nothing there listens for undoable edits. A Swing text document announces every insertion and removal as an undoable edit, but it keeps no history itself, and JTextArea binds no undo key. So the information needed to take a change back is produced on each keystroke and immediately lost.

That matters more here than in a single-line field, because an area is where longer text gets written. According to the comment at the top of the class, value listeners receive the current text when the area loses focus. An accidental deletion that the user cannot repair is therefore probably handed on as the new value as soon as they click elsewhere. Undo inside the area gives them a chance to put it right first.

The standard library already has the right piece: UndoManager is an UndoableEditListener, so it can be attached directly to the area's document. I prefer that to keeping my own snapshots of the text. Snapshots would mean storing the whole string per step and restoring it with a full replacement, which throws the caret around. Replaying document edits touches only the part that changed.

The history belongs in the wrapper and not in each place that creates one. The toolkit factories simply return a new TextAreaWrapper from four arguments, so if the constructor installs the support, every area gets it and no call has to change. The constructor signature stays as it is, and I add no public method, since the need is for the keyboard only.

The point at which the manager is attached is important. The JTextArea constructor inserts the initial text, and that insertion must not count as something the user did. Calling installUndo after the area exists means the listener first hears about changes that come later. An area built with "abc" starts with an empty history, and pressing undo straight away cannot empty it.

Take that area and let the user type "d" at the end. Today Ctrl+Z has no effect on the text, which stays "abcd". With the history in place, Ctrl+Z undoes the one recorded insertion and gives "abc", and Ctrl+Shift+Z or Ctrl+Y brings back "abcd". A second Ctrl+Z at "abc" finds canUndo false and does nothing. The check is needed because UndoManager throws CannotUndoException when asked to undo with nothing left.

setText is the other case that needs care. JTextArea replaces its content by removing the old text and inserting the new, and the document reports both steps. Suppose the user turns "abc" into "abcx" and the program then calls setText("new"). With a listener and nothing else, the first undo would leave an empty area and the next would restore "abcx", a value the program has already replaced. Calling discardAllEdits after textArea.setText means "new" is the starting point and Ctrl+Z leaves it alone.

I considered keeping the older history when setText passes the same string that is already there, because a refresh after a focus loss may well do that. It is not safe. The replacement still rebuilds the document's line elements, and the older edits refer to the elements they were recorded against, so undoing them later could damage the document's structure. Skipping the call when the text is equal would avoid that, but it would also change where the caret ends up. Always starting afresh is predictable, and the price is that a refresh ends the undo history.

Read-only areas need a decision as well. An undo action works on the document directly, so it would happily change text in an area that is not editable. HistoryAction therefore answers isEnabled with textArea.isEditable(). Swing does not consume a keystroke whose action is disabled, so in a read-only area the keys travel on just as they do now, for example to a menu accelerator in the surrounding window. The history itself is kept, and it remains valid if the area becomes editable again, as long as no text was loaded in between.

In an editable area I deliberately do not tie isEnabled to whether there is something to undo. If I did, a user pressing Ctrl+Z repeatedly would run out of text changes and the next press would go to the window, where it might undo something quite different. Keeping the keys in the area while it can be edited is less surprising. It does mean a window-wide undo shortcut is no longer reached from an editable area, and the request accepts that explicitly.

For the keys I register both the control and the meta variants by their string form. Asking the AWT toolkit for the platform's menu shortcut mask would be the other option, but that call throws a HeadlessException without a display, and building the wrapper should not start to depend on one. The entries go into the area's own focused input map, so they apply only while the area has the focus, and into its action map under names of their own.

The default limit of UndoManager is 100 edits. Each typed character is normally one edit, so that would reach back only about a hundred characters, which is little for an area of several rows. I set the limit to 1000. Grouping characters into words would be nicer still, but it needs rules about pauses and caret movement that I do not want to invent here. A related consequence is that typing over a selection counts as two steps, the insertion and then the removal.

A test can work without showing a window by looking up the actions through the area's action map. It should pin down that typed text goes away on undo and returns on redo, that undo on a freshly built area leaves the initial text alone, that undo after setText leaves the newly set text alone, and that the actions report themselves disabled once setEditable(false) is called. One more check is worth having: typing something new after an undo must leave nothing to redo, which UndoManager provides by dropping the undone edits.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane holding a JTextArea, exposing the area's text, editability and highlighter through
  * its own methods. Value listeners get the area's current text when the area loses focus. The
- * preferred size is fixed at construction rather than taken from the area.
+ * preferred size is fixed at construction rather than taken from the area. Changes made by the user
+ * can be undone and redone from the keyboard; text set by the program starts a new history.
  */
 package de.telnetec.toolkit.swingimpl;
 
@@ -11,17 +12,24 @@
 import de.telnetec.toolkit.HighlightableText;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Highlighter;
+import javax.swing.undo.UndoManager;
 
 /**
  * 
- * class TextAreaWrapper is a wrapper for a JTextArea inside a scroll pane
+ * class TextAreaWrapper is a wrapper for a JTextArea inside a scroll pane.
+ * While the area is editable, Ctrl+Z (or Command+Z) undoes the last change
+ * of the user, Ctrl+Shift+Z and Ctrl+Y (or the same with Command) redo it.
  */
 
 public class TextAreaWrapper extends JScrollPane implements HighlightableText
@@ -82,6 +90,16 @@
     private JTextArea textArea;
     private Dimension preferredSize;
 
+    // Names of the undo and redo actions in the action map of the text area.
+    private static final String UNDO="undo-text";
+    private static final String REDO="redo-text";
+
+    // Usually every typed character is an edit of its own, so the default limit of
+    // UndoManager (100) would reach back only about a hundred characters.
+    private static final int UNDO_LIMIT=1000;
+
+    private UndoManager history=new UndoManager();
+
     private ArrayList listeners=new ArrayList();
 
 	public TextAreaWrapper(String text, int rows, int cols, int type)
@@ -90,10 +108,60 @@
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		textArea=new JTextArea(text, rows, cols);
 		textArea.setFont(Fonts.dialogFont);
+		// Only now, so that the initial text is not part of the history.
+		installUndo();
 		setViewportView(textArea);
 		// Ten pixels per column and per row, e.g. 40 columns by 5 rows gives 400 by 50,
 		// independent of the font.
 		preferredSize = new Dimension(cols*10,rows*10);
+	}
+
+	private void installUndo()
+	{
+		history.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(history);
+
+		textArea.getActionMap().put(UNDO, new HistoryAction(false));
+		textArea.getActionMap().put(REDO, new HistoryAction(true));
+		bindHistoryKeys("control");
+		bindHistoryKeys("meta");
+	}
+
+	private void bindHistoryKeys(String modifier)
+	{
+		InputMap keys=textArea.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(modifier+" Z"), UNDO);
+		keys.put(KeyStroke.getKeyStroke(modifier+" shift Z"), REDO);
+		keys.put(KeyStroke.getKeyStroke(modifier+" Y"), REDO);
+	}
+
+	private class HistoryAction extends AbstractAction
+	{
+		private boolean redo;
+
+		HistoryAction(boolean redo)
+		{
+			this.redo=redo;
+		}
+
+		// A disabled action does not consume its key, so a read-only area lets the
+		// keys pass. An editable area keeps them even if there is nothing to undo.
+		public boolean isEnabled()
+		{
+			return textArea.isEditable();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (redo)
+			{
+				if (history.canRedo()) history.redo();
+			}
+			else
+			{
+				if (history.canUndo()) history.undo();
+			}
+		}
 	}
 
 	public void setEditable(boolean b)
@@ -104,6 +172,8 @@
 	public void setText(String s)
 	{
 		textArea.setText(s);
+		// The replacement itself was recorded too; undo must not bring back the former text.
+		history.discardAllEdits();
 	}
 
 	public String getText()
